The two ridden attacks of the Tubunasus Durovela follow different rules, though they are meant to be the same kind of move. The straight attack is skipped without a passenger and halves damage for a baby mount. The turning attack does neither, so a baby mount spins for full damage. The two exclude the mount's riders in different ways, and both fail outright when the controlling passenger is not a player. Both attacks should follow one set of rules for the rider, the passenger check, baby damage and who is spared. Each should keep its own frames, box shape and damage scale.

The straight attack does its own setup. It returns unless m_20160_ passes. On the frame where animatorTick equals the animation length minus nine, it reads the attack attribute and halves it when m_6162_ is true. It then casts the controlling passenger to Player, builds a box of half-extent 3.2 around a point two look-vectors ahead, and queries entities with a filter. The filter keeps living entities that are neither the mount nor the rider. Each of those is hurt with a mob-attack source.

The turning attack repeats most of that with small differences. It has no passenger check; its own comment admits this and leans on the null-rider return instead. It multiplies the attack attribute by 4.375 and never looks at m_6162_, so a baby mount spins for exactly as much as an adult. Its query filter only keeps living entities. Riders are dropped inside the loop by comparing m_20202_ to the mount. The mount itself relies only on being the excluded entity passed to m_6249_.

The divergence has no apparent reason. A baby mount's straight swing is deliberately halved: the comment spells out that an attribute of 8 gives 4. The same baby's turning attack with an attribute of 8 deals 35 on each of its two frames, 70 over the animation. That looks like an oversight rather than a design. Likewise, the straight attack never skips a second passenger sitting on the mount, while the turning attack does. Someone riding along behind the player can be struck by the straight swing but not by the spin.

There is also a harder failure shared by both methods. `(Player) mount.m_6688_()` is a plain cast. The null check after it only helps when there is no controller at all. If the controlling passenger is some other living entity, the cast throws before the null check is reached, and it throws on exactly the damage frame. Since both attacks steer by the rider's look vector, a non-player controller should simply mean there is nothing to do.

Fixing these in two places would widen the copy-and-paste that caused the drift in the first place. I would rather pull the shared rules into the class itself. The two public methods keep only what makes each attack distinct: which ticks fire, where the box sits and how big it is, and the damage multiplier. Their signatures stay as they are, since the entity's attack code probably calls them through getInstance with the running MobAttack.

I am adding four private helpers. getRidingPlayer uses an instanceof pattern on m_6688_ and returns null for anything that is not a Player, so the existing null-return paths cover both the no-controller case and the wrong-controller case. getAttackDamage takes a multiplier, reads the attack attribute and applies the baby halving through a named BABY_DAMAGE_MULTIPLIER of 0.5. The straight attack passes 1.0 and the turning attack passes TURN_DAMAGE_MULTIPLIER. hurtTargetsInBox runs the entity query and the hurt loop with one filter. isPartOfMount decides who is spared: the mount, the rider, and anything whose m_20202_ equals the mount.

I considered keeping the filter-plus-loop-skip arrangement of the turning attack and just copying it into the straight one. Putting every exclusion into the query predicate is clearer, though, and the loop then only does the LivingEntity pattern match needed for m_6469_. Keeping the mount in isPartOfMount is redundant with the excluded-entity argument. Still, the straight attack checked it explicitly, and leaving it in costs nothing.

The magic numbers 3.2, 2, 3.6 and 4.375 move into constants next to the baby multiplier, so each attack's shape reads from one place. The straight attack still assigns its local range from ATTACK_RANGE and offsets by ATTACK_REACH. The turning attack still offsets by its full range, so the geometry comments about x from 8.8 to 15.2 and the upward-only box stay true. The Chinese Javadoc ranges of 3.2 and 3.6 also still hold.

One ordering detail changes in the straight attack. Today the attribute is read before the rider is fetched. I fetch the rider first and compute damage after the null return. This has no observable effect, because reading an attribute has no side effects, and it lets the baby comment sit right above the damage line.

In the turning attack I add the same m_20160_ early return the straight attack has and trim its comment, which would otherwise claim there is no passenger check. The damage comment must change too. An attribute of 8 still gives 35 per frame from an adult, but 17.5 from a baby now, and the comment should say both.

Walking through examples: take an adult mount with attack 8, ridden by a player looking along +X from x=10. The straight attack on tick 21 hurts living entities in x 8.8 to 15.2 for 8, both before and after, except that a second passenger inside the box is now spared. The turning attack for the same mount deals 35 per frame before and after. For a baby with attack 8, the straight attack stays at 4, while the turning attack drops from 35 to 17.5 per frame.

Edge cases: a mount whose controlling passenger is a non-player LivingEntity used to throw a ClassCastException on the damage frame of either attack. Now it returns quietly. A mount with no passengers reaching the turning frames used to get as far as the null return. Now it returns at the top, with the same outcome. Entities riding something that rides the mount are not excluded. Neither attack excluded them before, and chasing the full passenger tree is beyond the symmetry I am restoring.

The class header needs updating to describe the shared rules, since callers and readers rely on it to know what each attack does. No imports change. AABB, Vec3, List, Entity, LivingEntity, Player and Attributes are all already imported, and the helpers use nothing else.

A test should pin down several things. A baby mount's turning frame should deal half the adult amount. Neither attack should hurt the rider or a second passenger. Both should do nothing without a passenger, and both should do nothing, without throwing, when the controller is not a player. Finally, the existing tick selection should be unchanged: the straight attack fires only at length minus nine, and the turning attack only at length minus ten and minus twenty.

@@ -2,8 +2,10 @@
  * Applies the damage for two ridden attack animations of the Tubunasus Durovela through one shared
  * instance. Each method is polled with the running MobAttack and acts only on chosen animatorTick
  * values, so damage lands on fixed frames. Both build a box around a point ahead of the mount,
- * following the rider's look direction. They then hurt every living entity in it with a mob-attack
- * damage source scaled from the mount's attack attribute.
+ * following the rider's look direction, and share the same rules: nothing happens without a
+ * passenger or when the controlling passenger is not a player, a baby mount deals half damage, and
+ * the mount, its rider and anything else riding it are never hit. Every other living entity in the
+ * box is hurt with a mob-attack damage source scaled from the mount's attack attribute.
  */
 package cn.ralbevia.oasis.entity.tubunasusdurovela;
 
@@ -24,6 +26,19 @@
 
     private static final TubunasusDurovelaAttackExecutor INSTANCE = new TubunasusDurovelaAttackExecutor();
 
+    // Half extent of the straight attack's box, and how many look vectors ahead its centre sits.
+    private static final double ATTACK_RANGE = 3.2;
+    private static final double ATTACK_REACH = 2;
+
+    // Extent of the turning attack's box; its centre is pushed the same distance ahead.
+    private static final double TURN_RANGE = 3.6;
+
+    // Multiplier on the attack attribute for each damage frame of the turning attack.
+    private static final double TURN_DAMAGE_MULTIPLIER = 4.375;
+
+    // A baby mount deals this fraction of the adult damage, in both attacks.
+    private static final double BABY_DAMAGE_MULTIPLIER = 0.5;
+
     public static TubunasusDurovelaAttackExecutor getInstance()
     {
         return INSTANCE;
@@ -46,46 +61,32 @@
         // that is when animatorTick is 21.
         if (attack.animatorTick == AttackType.TUBUNASUS_ATTACK.getAnimationLength() - 9)
         {
-            double damage = mount.m_21133_(Attributes.f_22281_);
-            if (mount.m_6162_())
-            {
-                // A baby mount deals half damage: an attribute of 8 gives 4.
-                damage *= 0.5;
-            }
-            Player player = (Player) mount.m_6688_();
+            Player player = getRidingPlayer(mount);
             if (player == null)
             {
                 return;
             }
 
+            // A baby mount deals half damage: an attribute of 8 gives 4.
+            double damage = getAttackDamage(mount, 1.0);
+
             Vec3 lookVec = player.m_20154_();
             Vec3 pos = mount.m_20182_();
-            double range = 3.2;
+            double range = ATTACK_RANGE;
             // The centre sits twice the horizontal look vector ahead and one vertical component
             // up, then extends 3.2 each way; looking along +X from x=10 gives x from 8.8 to 15.2.
-            double x = pos.f_82479_ + lookVec.f_82479_ * 2;
+            double x = pos.f_82479_ + lookVec.f_82479_ * ATTACK_REACH;
             double y = pos.f_82480_ + lookVec.f_82480_;
-            double z = pos.f_82481_ + lookVec.f_82481_ * 2;
-
-            List<Entity> entities = mount.m_9236_().m_6249_(
+            double z = pos.f_82481_ + lookVec.f_82481_ * ATTACK_REACH;
+
+            hurtTargetsInBox(
                     mount,
+                    player,
                     new AABB(
                             x - range, y - range, z - range,
-                            x + range, y + range, z + range)
-                    , candidate ->
-                    {
-                        // The mount and its rider are left out, so the swing never hits them.
-                        return candidate instanceof LivingEntity && candidate != mount && candidate != player;
-                    }
+                            x + range, y + range, z + range),
+                    damage
             );
-
-            for (Entity entity : entities)
-            {
-                if (entity instanceof LivingEntity living)
-                {
-                    living.m_6469_(mount.m_9236_().m_269111_().m_269333_(mount), (float) damage);
-                }
-            }
         }
     }
 
@@ -98,14 +99,18 @@
      */
     public void executeTubunasusTurningAttack(MobAttack attack, TubunasusDurovelaEntity mount)
     {
-        // There are two damage frames, 10 and 20 ticks before the end, and no passenger check,
-        // only the null-rider return below.
+        if (!mount.m_20160_())
+        {
+            return;
+        }
+
+        // There are two damage frames, 10 and 20 ticks before the end.
         if (
                 attack.animatorTick == AttackType.TUBUNASUS_ATTACK_TURN.getAnimationLength() - 10 ||
                         attack.animatorTick == AttackType.TUBUNASUS_ATTACK_TURN.getAnimationLength() - 20
         )
         {
-            Player player = (Player) mount.m_6688_();
+            Player player = getRidingPlayer(mount);
             if (player == null)
             {
                 return;
@@ -113,7 +118,7 @@
 
             Vec3 lookVec = player.m_20154_();
             Vec3 pos = mount.m_20182_();
-            double range = 3.6;
+            double range = TURN_RANGE;
             // Unlike the straight attack, the centre is pushed a full 3.6 ahead, and the box only
             // extends upward, from startY to startY + 3.6.
             double startX = pos.f_82479_ + lookVec.f_82479_ * range;
@@ -125,27 +130,80 @@
                     startX + range, startY + range, startZ + range
             );
 
-            List<Entity> entities = mount.m_9236_().m_6249_(mount, attackBox,
-                    entity -> entity instanceof LivingEntity);
-
-            // With an attack attribute of 8, each damage frame deals 35.
-            double damage = mount.m_21133_(Attributes.f_22281_) * 4.375;
-
-            for (Entity target : entities)
+            // With an attack attribute of 8, each damage frame deals 35 from an adult mount and
+            // 17.5 from a baby.
+            double damage = getAttackDamage(mount, TURN_DAMAGE_MULTIPLIER);
+
+            hurtTargetsInBox(mount, player, attackBox, damage);
+
+        }
+    }
+
+    /**
+     * 取得控制坐骑的玩家，控制者不是玩家时返回null
+     *
+     * @param mount 坐骑实例
+     * @return 控制坐骑的玩家
+     */
+    private Player getRidingPlayer(TubunasusDurovelaEntity mount)
+    {
+        // Both attacks aim along the rider's look, so a controller that is not a player counts as
+        // no rider instead of failing the cast.
+        if (mount.m_6688_() instanceof Player player)
+        {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * 按攻击属性和倍率计算伤害，幼年坐骑减半
+     *
+     * @param mount      坐骑实例
+     * @param multiplier 攻击属性的倍率
+     * @return 每次判定的伤害
+     */
+    private double getAttackDamage(TubunasusDurovelaEntity mount, double multiplier)
+    {
+        double damage = mount.m_21133_(Attributes.f_22281_) * multiplier;
+        if (mount.m_6162_())
+        {
+            damage *= BABY_DAMAGE_MULTIPLIER;
+        }
+        return damage;
+    }
+
+    /**
+     * 对判定范围内除坐骑及其乘客外的所有生物造成伤害
+     *
+     * @param mount  坐骑实例
+     * @param rider  控制坐骑的玩家
+     * @param box    判定范围
+     * @param damage 伤害
+     */
+    private void hurtTargetsInBox(TubunasusDurovelaEntity mount, Player rider, AABB box, double damage)
+    {
+        List<Entity> entities = mount.m_9236_().m_6249_(mount, box,
+                candidate -> candidate instanceof LivingEntity && !isPartOfMount(candidate, mount, rider));
+
+        for (Entity entity : entities)
+        {
+            if (entity instanceof LivingEntity living)
             {
-                // The filter above lets this mount's own passengers through, so they are skipped
-                // here.
-                if (target.m_20202_() != null && target.m_20202_().equals(mount))
-                {
-                    continue;
-                }
-                if (target instanceof LivingEntity livingEntity)
-                {
-                    livingEntity.m_6469_(mount.m_9236_().m_269111_().m_269333_(mount), (float) damage);
-                }
+                living.m_6469_(mount.m_9236_().m_269111_().m_269333_(mount), (float) damage);
             }
-
-        }
+        }
+    }
+
+    private boolean isPartOfMount(Entity candidate, TubunasusDurovelaEntity mount, Player rider)
+    {
+        // The mount, its rider and any other passenger sitting on it are never hit by its attacks.
+        if (candidate == mount || candidate == rider)
+        {
+            return true;
+        }
+        Entity vehicle = candidate.m_20202_();
+        return vehicle != null && vehicle.equals(mount);
     }
 
 }
